The photo picker decides what each caller gets by comparing the source extra against hard-coded strings in several places. Single pick, hidden tabs, a hidden camera button, the opening page and the slide-out exit all have their own string checks. The same source names are repeated in different orders, and "camera_video_picker" appears three times. Adding or adjusting a source means finding every one of those checks, and missing one leaves a half-configured picker. Each source's behaviour should be declared once, in one place. Every existing caller must keep exactly the behaviour it has today.

Today initView, setupToolbarListeners, setupViewPager and onBackPressed each make their own decision from the raw source string. initView forces single pick and hides the tabs when editMode is 5 or when source is one of text_video_video_picker, text_video_photo_picker, editor_video_bgm_picker or video_background_picture_picker. At its end it hides the camera button for those same four sources, listed again in a different order. setupViewPager moves to page 1 for text_video_photo_picker and video_background_picture_picker, and again for peak mode. The close button, the camera button and onBackPressed each test source.equals("camera_video_picker") to pick the slide animation, and the camera button also uses that test to finish instead of launching the camera.

So one source's behaviour is spread over four methods and six checks. Nothing ties them together. A new photo-only source has to be added to the single-pick list, the camera-hiding list and the photo-page list. If it is left out of any of them, you get, for example, a single-pick picker that shows a camera button or opens on the video page. The pages are plain numbers too: 0 and 1 appear in the tab listener, in setCurrentItem, in getItem and in getPageTitle. The only thing keeping them consistent is the comments.

I want one table that says, for each known source, four things. Does it force single pick (which also hides the tabs)? Which page does it open on? Does it show the camera button? Does it return to the camera, meaning the slide exit and a camera button that just closes the picker? A nested enum, PickSource, fits the file, which already nests PickMode. Each constant carries the source key and those four values. A static fromSource looks up the key and falls back to DEFAULT for anything unknown. That includes source_default, "edit" and whatever other sources exist elsewhere in the program. DEFAULT has a null key, and fromSource only compares a non-null source against each key, so nothing matches DEFAULT by accident and a null source still resolves to it.

The other shape the code suggests is a set of static string arrays, such as SINGLE_PICK_SOURCES and PHOTO_FIRST_SOURCES, each checked with a contains. That only moves the repetition. A source would still be listed in several arrays, and the mistake of forgetting one stays just as easy. With one constant per source, every property has to be filled in by its constructor, so a new source cannot leave one out.

The source string itself stays exactly as it is. ImageFragment.newInstance receives it, the Kanas reports send it as a parameter, and the injector exposes activity.source. The profile is resolved once in initView, right after the null fallback to source_default, and stored in a new sourceProfile field. That field starts as DEFAULT rather than null, so the exit-transition helper is always safe to call.

For the pages I add PAGE_VIDEO = 0 and PAGE_PHOTO = 1 as static final ints on the activity. They are compile-time constants, so they can serve as switch labels in getItem and getPageTitle and as enum constructor arguments. The tab listener compares against PAGE_VIDEO. The fragment TYPE argument is a separate thing (1 for video, 0 for photo, the reverse of the pages), so the constructor's restore loop keeps its literals.

In setupViewPager, the two setCurrentItem(1) blocks become one decision. Peak mode picks PAGE_PHOTO, otherwise the profile's initial page is used, and setCurrentItem is called only when that page is not PAGE_VIDEO. The old code never called setCurrentItem(0) and at most called setCurrentItem(1) twice, so the pager ends on the same page in every case. Skipping the call for page 0 also keeps whatever the pager restored itself after recreation, just as it does now.

For the exits, a small private helper applies overridePendingTransition with the slide animation when the profile returns to the camera. The close listener keeps the order finish(), then the helper, then the cancel report. onBackPressed keeps super.onBackPressed() and then the helper. The camera listener branches on returnsToCamera(): in that branch it finishes and calls the helper, otherwise it launches CameraActivity with request 105 as before. The transition still runs after finish, which is the order the existing comment explains is required.

The camera-visibility code keeps its order. The button is still made visible in the middle of initView, hidden again in peak mode, and finally hidden when the profile says the source has no camera. Edit mode 5 still forces single pick and hidden tabs while leaving the camera visible. That matches today, because the old camera check looked only at the source and never at editMode.

Peak mode stays an override on top of the profile. With peakMode 3 the pick mode becomes SINGLE_PICK even under DEFAULT. With peakMode 1 and a single-pick source, the pick mode becomes MULTI_PICK while the tabs stay hidden. The comment describing this remains accurate. MusicActivity passes peakMode 5 with editor_video_bgm_picker. That is not a peak mode, so EDITOR_VIDEO_BGM gives single pick, no camera and the video page, exactly what the string checks produce now.

Two examples. launchWithExpectSize from the background presenter and from the test passes video_background_picture_picker with editMode 0. Today the single-pick list matches, so pickMode is SINGLE_PICK and the tabs are GONE, setupViewPager calls setCurrentItem(1), and the final check hides the camera. With the new code, fromSource returns VIDEO_BACKGROUND_PICTURE, whose values are single pick true, initial page PAGE_PHOTO and show camera false, so the outcome is identical. CameraPresenter passes camera_video_picker with append mode false. Today that gives MULTI_PICK, visible tabs and camera, page 0, and close and back both slide out while the camera button finishes. Under CAMERA_VIDEO the values are single pick false, PAGE_VIDEO, show camera true and returns to camera true, so again the same result. EditorActivity's "edit" and RouterActivity's "source_default" both resolve to DEFAULT and keep multi pick, a visible camera and the video page.

Nothing outside the activity has to change. The launch helpers, createIntent, the intent extras, PickMode and its ordinal order, and every public field the injector reads all stay the same. PickSource is public so a test can reach it, but no caller needs it. The comments that describe "these four sources" or name camera_video_picker directly are rewritten in terms of the profile. The header comment still holds, because initView still chooses the pick mode from editMode, source and peakMode.

A test should pin fromSource for each of the five keys, plus null, "source_default" and an unknown string, all of which should give DEFAULT. It should assert each constant's four properties against the behaviour listed above. An activity test with video_background_picture_picker should still see the tabs and camera gone and the pager on page 1. A camera_video_picker launch should see the camera visible and the pager on page 0.

@@ -78,6 +78,20 @@
      */
     public PickMode pickMode = PickMode.MULTI_PICK;
     /**
+     * Source-dependent configuration resolved from the source extra in initView. Until then it is
+     * DEFAULT, so the exit transition helper never sees null.
+     */
+    PickSource sourceProfile = PickSource.DEFAULT;
+
+    /**
+     * Pager position of the video page; getItem, getPageTitle and the tab listener agree on it.
+     */
+    static final int PAGE_VIDEO = 0;
+    /**
+     * Pager position of the photo page.
+     */
+    static final int PAGE_PHOTO = 1;
+    /**
      * Requested width and height from launchWithExpectSize; both are 0 when those extras are
      * absent. Fragments receive it only outside peak mode.
      */
@@ -161,17 +175,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         source = getIntent().getStringExtra("source");
-        // A missing source becomes source_default, so later source.equals calls never run on null.
+        // A missing source becomes source_default, so fragments and reports always get a source.
         source = source == null ? "source_default" : source;
+        // Every source-dependent choice below reads this profile; unknown sources get DEFAULT.
+        sourceProfile = PickSource.fromSource(source);
 
         editMode = getIntent().getIntExtra("videoEditMode", 0);
         expectSize.x = getIntent().getIntExtra("data_expect_width", 0);
         expectSize.y = getIntent().getIntExtra("data_expect_height", 0);
 
-        // Edit mode 5 or any of these four sources forces single pick and hides the tabs. The
-        // pager then stays on whichever page setupViewPager selects.
-        if (editMode == 5 || "text_video_video_picker".equals(source) || "text_video_photo_picker".equals(source) || "editor_video_bgm_picker".equals(source)
-                || "video_background_picture_picker".equals(source)) {
+        // Edit mode 5 or a source whose profile forces single pick hides the tabs. The pager then
+        // stays on whichever page setupViewPager selects.
+        if (editMode == 5 || sourceProfile.forcesSinglePick()) {
             pickMode = PickMode.SINGLE_PICK;
             mTabLayout.setVisibility(View.GONE);
         } else {
@@ -200,12 +215,9 @@
         isAppendMode = getIntent().getBooleanExtra("isAppendMode", false);
         setupToolbarListeners();
 
-        // Runs last so that these sources hide the camera button even though it was made visible
-        // earlier.
-        if ("text_video_video_picker".equals(source)
-                || "text_video_photo_picker".equals(source)
-                || "video_background_picture_picker".equals(source)
-                || "editor_video_bgm_picker".equals(source)) {
+        // Runs last so that sources without a camera hide the button even though it was made
+        // visible earlier.
+        if (!sourceProfile.showsCamera()) {
             mToolbar_camera.setVisibility(View.GONE);
         }
     }
@@ -234,23 +246,32 @@
         presenter3.bindArguments(this);
     }
 
+    /**
+     * Sources that return to the camera leave with the slide animation. Must run right after
+     * finish() or super.onBackPressed() so that it replaces the default transition.
+     */
+    private void overrideExitTransition() {
+        if (sourceProfile.returnsToCamera()) {
+            overridePendingTransition(R.anim.slide_in_from_top, R.anim.bottom_view_anim_exit);
+        }
+    }
+
     private void setupToolbarListeners() {
-        // finish() comes before overridePendingTransition, so the camera_video_picker source exits
+        // finish() comes before the exit transition, so sources that return to the camera exit
         // with the slide animation instead of the default one.
         mToolbar_close.setOnClickListener(v -> {
             finish();
-            if (source.equals("camera_video_picker")) {
-                overridePendingTransition(R.anim.slide_in_from_top, R.anim.bottom_view_anim_exit);
-            }
+            overrideExitTransition();
             KanasReporter.reportEventWithParams("import_cancel_click", EditExportReporter.createParams(new Pair<String, String>("source", source)));
         });
 
-        // For camera_video_picker the button just finishes with the slide animation. Otherwise it
-        // opens the camera with request code 105, whose result onActivityResult handles.
+        // For sources that return to the camera the button just finishes with the slide
+        // animation. Otherwise it opens the camera with request code 105, whose result
+        // onActivityResult handles.
         mToolbar_camera.setOnClickListener(v -> {
-            if (source.equals("camera_video_picker")) {
+            if (sourceProfile.returnsToCamera()) {
                 finish();
-                overridePendingTransition(R.anim.slide_in_from_top, R.anim.bottom_view_anim_exit);
+                overrideExitTransition();
             } else {
                 CameraActivity.Companion.launch(this, 105, true, isAppendMode, editMode);
             }
@@ -266,9 +287,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the video tab and any other position is the photo tab, matching
+                // PAGE_VIDEO is the video tab and any other position is the photo tab, matching
                 // getItem.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_VIDEO) {
                     KanasReporter.reportEventWithParams("import_video_click", EditExportReporter.createParams(new Pair<String, String>("source", source)));
                 } else {
                     KanasReporter.reportEventWithParams("import_photo_click", EditExportReporter.createParams(new Pair<String, String>("source", source)));
@@ -291,14 +312,11 @@
         View childAt = mTabLayout.getChildAt(0);
         childAt.setBackground(new IndicatorDrawable(childAt, getResources().getColor(R.color.white), getResources().getDimensionPixelOffset(R.dimen.dp_3)));
 
-        // Photo-only sources and peak mode open on the photo page at index 1; every other case
-        // starts on videos.
-        if ("text_video_photo_picker".equals(source) || "video_background_picture_picker".equals(source)) {
-            mViewPager.setCurrentItem(1);
-        }
-
-        if (isPeakMode()) {
-            mViewPager.setCurrentItem(1);
+        // Peak mode always opens on the photo page; otherwise the source profile decides. The
+        // pager is only moved when the page is not the video page it starts on.
+        int initialPage = isPeakMode() ? PAGE_PHOTO : sourceProfile.initialPage();
+        if (initialPage != PAGE_VIDEO) {
+            mViewPager.setCurrentItem(initialPage);
         }
     }
 
@@ -363,11 +381,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Matches the close button, so leaving the camera_video_picker flow always uses the same
-        // slide animation.
-        if (source.equals("camera_video_picker")) {
-            overridePendingTransition(R.anim.slide_in_from_top, R.anim.bottom_view_anim_exit);
-        }
+        // Matches the close button, so leaving a flow that returns to the camera always uses the
+        // same slide animation.
+        overrideExitTransition();
     }
 
     @Override
@@ -397,6 +413,79 @@
     public enum PickMode {
         MULTI_PICK,
         SINGLE_PICK
+    }
+
+    /**
+     * Per-source configuration of the picker. Each known source string maps to one constant, and
+     * any other source, including source_default, gets DEFAULT. A new source is declared here
+     * once instead of being added to string checks across the activity.
+     */
+    public enum PickSource {
+        DEFAULT(null, false, PAGE_VIDEO, true, false),
+        TEXT_VIDEO_VIDEO("text_video_video_picker", true, PAGE_VIDEO, false, false),
+        TEXT_VIDEO_PHOTO("text_video_photo_picker", true, PAGE_PHOTO, false, false),
+        EDITOR_VIDEO_BGM("editor_video_bgm_picker", true, PAGE_VIDEO, false, false),
+        VIDEO_BACKGROUND_PICTURE("video_background_picture_picker", true, PAGE_PHOTO, false, false),
+        CAMERA_VIDEO("camera_video_picker", false, PAGE_VIDEO, true, true);
+
+        private final String key;
+        private final boolean singlePick;
+        private final int initialPage;
+        private final boolean showCamera;
+        private final boolean returnsToCamera;
+
+        PickSource(String key, boolean singlePick, int initialPage, boolean showCamera, boolean returnsToCamera) {
+            this.key = key;
+            this.singlePick = singlePick;
+            this.initialPage = initialPage;
+            this.showCamera = showCamera;
+            this.returnsToCamera = returnsToCamera;
+        }
+
+        /**
+         * Forces single pick and hides the tabs, whatever the edit mode. Peak mode may still
+         * override the pick mode.
+         */
+        public boolean forcesSinglePick() {
+            return singlePick;
+        }
+
+        /**
+         * Pager page shown first outside peak mode, either PAGE_VIDEO or PAGE_PHOTO.
+         */
+        public int initialPage() {
+            return initialPage;
+        }
+
+        /**
+         * Whether the camera button stays visible; peak mode hides it regardless.
+         */
+        public boolean showsCamera() {
+            return showCamera;
+        }
+
+        /**
+         * The picker was opened from the camera: leaving it slides out, and the camera button
+         * closes the picker instead of opening a new camera.
+         */
+        public boolean returnsToCamera() {
+            return returnsToCamera;
+        }
+
+        /**
+         * Returns the constant whose key equals source, or DEFAULT when none does or source is
+         * null.
+         */
+        public static PickSource fromSource(String source) {
+            if (source != null) {
+                for (PickSource pickSource : values()) {
+                    if (source.equals(pickSource.key)) {
+                        return pickSource;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     /**
@@ -455,9 +544,9 @@
             // Any position other than 0 or 1 falls back to the video fragment, although getCount
             // limits positions to 0 and 1.
             switch (position) {
-                case 0:
+                case PAGE_VIDEO:
                     return videoFragment;
-                case 1:
+                case PAGE_PHOTO:
                     return photoFragment;
             }
 
@@ -469,9 +558,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same order as getItem; an unknown position gets an empty title.
             switch (position) {
-                case 0:
+                case PAGE_VIDEO:
                     return context.getString(R.string.photopick_video);
-                case 1:
+                case PAGE_PHOTO:
                     return context.getString(R.string.photopick_pic);
             }
             return "";
